A character's relationship can be one of the fixed types or a custom one with its own free text. Today the entity offers only the raw pieces: a string resource per type and a nullable custom text. Every screen that shows the relationship must combine them itself, and can easily show a blank text, or text left over from an earlier custom choice. The character should be able to say what its relationship is called, and whether a custom text currently applies. A relationship type alone should offer its label too. Existing callers and the parcelled data must stay as they are.

The model keeps the relationship in two places. Each `RelationShip` constant has a `stringRes`, and the entity has a separate nullable `customRelationship` string. For a constant such as `MAID`, the resource is the whole answer. For `CUSTOM`, the resource is `R.string.custom`, which is only a generic word, and the interesting text sits in `customRelationship`. Nothing in the enum or beside the property connects the two, so the rule for combining them is left to whoever reads the entity.

That rule is needed in more than one place. `CongratulationFragment` compares `viewModel.newGirlEntity.relationship` with `RelationShip.CUSTOM` before it sets a text view, and `MessageUtils` has its own branch for `CUSTOM`. How each of them treats a null or blank text still has to be checked, but each must decide it separately. A new screen that forgets the branch and uses `stringRes` alone shows the generic word instead of the character's own text.

There are two ways to get this wrong. The first is a blank text: `customRelationship` is a `String?`, and its type allows an empty string or only spaces as easily as null. The second is leftover text: `customRelationship` is a `var` of its own, so assigning `relationship` does nothing to it. If a character goes from `CUSTOM` to `MAID`, the old text can still be there, and a reader that tests only for non-null text shows the wrong relationship.

I put the rule in the enum, because the enum already owns the label resource and knows which constant is special. `customTextOrNull` returns null for every constant except `CUSTOM`. For `CUSTOM` it trims the text and returns null if nothing remains. `label` takes that result and otherwise falls back to `context.getString(stringRes)`. A list of relationship types can call `label` with only a `Context`, since the text parameter defaults to null, and then it gets the plain resource for every constant, including `CUSTOM`.

On the entity I add two thin members that pass its own state to the enum. `relationshipLabel` gives the string to display. `activeCustomRelationship` gives the custom text or null without needing a `Context`, which suits code that only wants to know whether a custom text applies, and probably suits message building as well. Both are evaluated on every access. The properties are mutable and the fragments assign `relationship` on a living object, so a value computed once at construction would go stale.

Take a character with `RelationShip.CUSTOM` and `customRelationship` equal to "  Childhood friend ". Under the present lines a caller gets either the text of `R.string.custom` through `stringRes`, or the raw string with its surrounding spaces. Under the new lines `relationshipLabel` returns "Childhood friend", and `activeCustomRelationship` returns the same. If the stored text is three spaces, a caller that prints `customRelationship` today shows an apparently empty label. The new function returns the text of `R.string.custom`, and `activeCustomRelationship` is null.

Now take the same "Childhood friend" text on a character whose relationship has become `MAID`. Today `customRelationship` still reads "Childhood friend", and only a check of the constant keeps it off the screen. With the new members, `activeCustomRelationship` is null and `relationshipLabel` returns the text of `R.string.relationship_type_maid`. I leave the stored text alone, because clearing it would change what existing readers of `customRelationship` get and would lose the text if the user goes back to `CUSTOM`.

I considered cleaning the text in a setter or replacing the enum and string with one combined type. Either would change what callers read back or how they construct the entity, and several places construct it, including tests. Returning a resource id instead of a string does not work either, because free text has no id. That is why `label` needs a `Context`, and with it the single new import. The screen's own context is the right one to pass, since `getString` then resolves the language that the screen uses.

The constructor keeps its parameters, order and defaults, so existing construction still compiles, and I do not touch `writeToParcel`. The new members hold no state, which means there is nothing extra to put in a Parcel. They are also declared in the class body, so the data class's generated equality ignores them. In the enum, the last constant now needs a semicolon before the functions, but the constants, their names and their order remain. The enum comment currently presents the resource as the label for every constant, so I qualify it for `CUSTOM`.

Tests should pin down the decision and not the wording. For `CUSTOM`, they should cover a padded text, a null, an empty string and a string of spaces, and compare the last three with the string behind `R.string.custom`. For one fixed type with leftover text, they should check that the resource wins, that `activeCustomRelationship` is null and that `customRelationship` is unchanged. One more test should switch `relationship` on the same object and read the label before and after, so that nobody later turns it into a cached value. The existing screens can move to the new members separately.

@@ -6,6 +6,7 @@
  */
 package com.obdarex.animechatgirl.domain.entities
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdarex.animechatgirl.R
@@ -25,6 +26,9 @@
     var emotional: Int,
     var optimistic: Int,
     val isGenerated: Boolean,
+    // Free text that names the relationship, meaningful only while relationship is CUSTOM. It is
+    // kept as given and not cleared when another relationship is chosen; use relationshipLabel or
+    // activeCustomRelationship to read the text that applies.
     var customRelationship: String?,
     var unreadMessageCount: Int = 0,
     var sentImagesInAppNotificationCount: Int = 0,
@@ -37,8 +41,9 @@
 ) : Parcelable {
 
     /**
-     * Each constant carries a string resource id for its label; a Parcel stores the constant's
-     * name, not its ordinal.
+     * Each constant carries a string resource id for its label. For CUSTOM that resource is only
+     * the fallback: free text given along with it comes first, see [label]. A Parcel stores the
+     * constant's name, not its ordinal.
      */
     enum class RelationShip(val stringRes: Int) {
         GIRLFRIEND(R.string.relationship_type_girlfriend),
@@ -51,8 +56,44 @@
         NURSE(R.string.relationship_type_nurse),
         NANNY(R.string.nanny),
         ACTRESS(R.string.actress),
-        CUSTOM(R.string.custom)
+        CUSTOM(R.string.custom);
+
+        /**
+         * Returns [customText] without surrounding whitespace if it applies to this relationship.
+         * Returns null for every constant but CUSTOM, and for CUSTOM when the text is null or
+         * blank.
+         */
+        fun customTextOrNull(customText: String?): String? {
+            if (this != CUSTOM) return null
+            return customText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the label to show for this relationship: the custom text if one applies,
+         * otherwise the string resource of the constant, resolved with [context].
+         *
+         * Without [customText] this is the plain label of the type, as a list of types needs it.
+         */
+        fun label(context: Context, customText: String? = null): String =
+            customTextOrNull(customText) ?: context.getString(stringRes)
     }
+
+    /**
+     * The custom relationship text that applies to this character now, without surrounding
+     * whitespace, or null when the relationship is not CUSTOM or the text is null or blank.
+     *
+     * Computed on each read, so it follows changes of [relationship] and [customRelationship]. It
+     * holds no state of its own and is not part of the Parcel.
+     */
+    val activeCustomRelationship: String?
+        get() = relationship.customTextOrNull(customRelationship)
+
+    /**
+     * Returns the relationship as it should be shown to the user: [activeCustomRelationship] if
+     * there is one, otherwise the label of [relationship] in the language of [context].
+     */
+    fun relationshipLabel(context: Context): String =
+        relationship.label(context, customRelationship)
 
     override fun describeContents() = 0
 
